CoreService.release() is empty. Once the service is released it keeps handing out every module it had cached, including the DbModule, and getInstance keeps returning the same released service. Teardown also cannot be done safely while other threads use the getters. A getter that is partway through a lookup can write a module back into its field after the reset, so a stale module outlives the release. Release should drop every cached module and the shared instance, and a lookup that races with release or onClear should never bring back a stale module.

Today CoreService keeps one field per feature module. Each getter checks its field for null, calls getModule, stores the result and returns the field. getDbModule is the exception: it uses double-checked locking on DbModule.class over a volatile field and builds its module with createModule. onClear nulls only accountModule. release() has an empty body, so calling it changes nothing. After a release, getDbModule still returns the old DbModule, getSubsModule the old SubsModule, and so on. The static instance also stays set, so getInstance keeps returning this service.

That matters because the rest of the program treats a non-null CoreService.instance as proof that the core is up. The startup path skips its work when `!force && AppCore.instance != null && CoreService.instance != null`. The test support resets `CoreService.instance = null` by hand, which is the only way today to get a fresh service. A release that forgets the instance when it is this one lets that check see the truth. The comparison with `this` means a release of some other, older service object cannot clear a newer instance.

The second half of the problem is concurrency. The eight plain getters use non-volatile fields and no lock. Suppose thread A enters getSubsModule and sees null, then calls getModule. Meanwhile thread B runs a release that nulls subsModule. Thread A then stores its module into the field. The released service now holds a module that was fetched before the release, and a reset is only meaningful if this cannot happen. The same race exists between onClear and getAccountModule: a lookup that started before onClear can write the old account module back right after onClear cleared it.

My fix puts every cached field under one private lock object, moduleLock. Every field becomes volatile. Each getter first copies its field into a local. If the local is null, the getter takes moduleLock, reads the field again, and only then fetches and stores. release and onClear do their nulling under the same lock. Every write to a cache field, whether a fill or a clear, is therefore serialized. A lookup that is waiting for the lock while release runs re-reads the field afterwards and does a fresh fetch. That is the wanted behaviour after a release.

Getters return the local and do not read the field a second time. This matters once release can null fields at any moment. If a getter stored its module and then returned the field, a release in between would make it return null to a caller that had just received a successful lookup. With the local, the caller always gets what was fetched or read. That module may be about to be dropped from the cache, but it is never null on account of a release.

I also considered a map keyed by class with one generic helper in place of eight near-identical getters. I decided against it because I do not know the exact bounds of getModule's type parameter. An unbounded generic helper that forwards to it may not compile, and the typed getters are public names that Kotlin callers read as properties (settingModule, subsModule, appDbModule, wallpaperModule). Keeping the typed fields and getters keeps all of those call sites unchanged. Each getter's pattern then matches getDbModule's, which already did it this way.

getDbModule moves from DbModule.class to moduleLock. With two locks, release would have to take both, and a getDbModule could interleave with the other fields' reset. One lock keeps the reset atomic from the getters' point of view. Nothing else in the program probably synchronizes on DbModule.class expecting to exclude this method, but that remains to be checked. The comment that said it locks on the class object must be rewritten, and so must the field comment that explained volatile only for dbModule.

getDemoModule stays uncached and untouched. It holds no field, so release has nothing to drop for it. getAppDBModule stays a plain alias of getAppDbModule, so it gains the locking for free. getAppContext and init do not touch cached state and stay as they are.

onClear keeps its meaning: only the account module is dropped, and the others stay cached. Its comment gains a note that the others live until release, and its single assignment moves under the lock. The file header comment says the service keeps one instance of most modules. It needs a sentence saying that this lasts until release, and that fills and clears share one lock.

Behaviour for a failed lookup does not change. If getModule or createModule returns null, the getter stores null, leaves the field empty and returns null. The next call tries again, exactly as the createModule comment already promised. After the change this holds for every getter, because each one stores whatever it fetched, including null.

Here is an example. A caller releases and then asks for the database. Under the present lines, release() returns without doing anything, getDbModule sees dbModule non-null, and the same DbModule object comes back. `CoreService.instance` is still this service. Under the new lines, release nulls dbModule and the eight other fields under moduleLock, and sets instance to null because it was this. The next getDbModule reads null, takes the lock, reads null again, calls createModule(DbModule.class) and returns the new object. The startup check on CoreService.instance now sees null, so a non-forced start probably runs its initialisation again.

A second example is the race above, under the new lines. Suppose thread A is inside getSubsModule's synchronized block when B calls release. B waits, A stores and returns its module, and then B nulls the field. The next caller fetches again. If B gets the lock first, A waits, then re-reads the now-empty field and fetches after the release. In neither order does a module from before the release stay in the field afterwards.

There is one risk. Every cached module lookup now runs while holding moduleLock, where before only DbModule creation held a lock. Java monitors are reentrant, so a module whose setup calls back into CoreService on the same thread still works. WallpaperModule reading service.accountModule is probably such a case. A module whose setup blocks while waiting for another thread that itself calls a CoreService getter would deadlock. I do not expect module setup to do that, but it should be checked. The window is also small: the lock is only taken while a field is empty.

A test should pin down four things. First, after release(), `CoreService.instance` is null when it was the released service, and untouched when it pointed at another one. Second, each cached getter performs a new lookup after release, while repeated calls before release perform only one. Third, onClear still forces a new lookup only for getAccountModule and leaves, for example, getSubsModule's cached module in place. Fourth, a null from the lookup leaves the field empty so the following call tries again. The existing manual reset in the test support can stay as it is, because assigning the static field directly still works.

@@ -2,7 +2,9 @@
  * Gives typed access to each feature module and keeps one instance of most of them. Each getter
  * looks its module up on first call and caches it in a field; getDemoModule alone calls getModule
  * every time. DbModule is instead built directly with createModule under double-checked locking,
- * so it is not obtained from the module manager.
+ * so it is not obtained from the module manager. Every cached field is filled and emptied under
+ * one lock; onClear drops only the account module, while release drops every cached module,
+ * including DbModule, together with the shared instance.
  */
 package com.syvitia.im.core.module;
 
@@ -38,19 +40,25 @@
     /**
      * 模块管理工具
      */
-    private AccountModule accountModule;
-    /**
-     * volatile, so the double-checked locking in getDbModule publishes a fully initialized module
-     * to other threads.
+    private volatile AccountModule accountModule;
+    /**
+     * volatile like the other cached fields, so the double-checked locking in the getters
+     * publishes a fully initialized module to other threads.
      */
     private volatile DbModule dbModule;
-    private SettingModule settingModule;
-    private SubsModule subsModule;
-    private WallpaperModule wallpaperModule;
-    private AppModule appModule;
-    private AppDBModule appDbModule;
-    private ContactModule contactModule;
-    private CleanModule cleanModule;
+    private volatile SettingModule settingModule;
+    private volatile SubsModule subsModule;
+    private volatile WallpaperModule wallpaperModule;
+    private volatile AppModule appModule;
+    private volatile AppDBModule appDbModule;
+    private volatile ContactModule contactModule;
+    private volatile CleanModule cleanModule;
+
+    /**
+     * Guards every write to the cached module fields, so a getter filling a field never
+     * interleaves with onClear or release emptying it.
+     */
+    private final Object moduleLock = new Object();
     
     @Override
     public void init(ICore core) {
@@ -60,25 +68,41 @@
     @Override
     public void onClear() {
         // Only the account module is dropped, so the next getAccountModule call looks it up again.
-        // The other cached modules are kept.
-        accountModule = null;
+        // The other cached modules are kept until release.
+        synchronized (moduleLock) {
+            accountModule = null;
+        }
     }
 
     public AccountModule getAccountModule() {
-        if (accountModule == null) {
-            // The first call fetches the module and later calls reuse the field; the same pattern
-            // applies to the other cached getters.
-            accountModule = getModule(AccountModule.class);
-        }
-
-        return accountModule;
+        AccountModule module = accountModule;
+        if (module == null) {
+            // The first call fetches the module under moduleLock and later calls read the volatile
+            // field without locking; the same pattern applies to the other cached getters.
+            synchronized (moduleLock) {
+                module = accountModule;
+                if (module == null) {
+                    module = getModule(AccountModule.class);
+                    accountModule = module;
+                }
+            }
+        }
+
+        return module;
     }
     public AppModule getAppModule() {
-        if (appModule == null) {
-            appModule = getModule(AppModule.class);
-        }
-
-        return appModule;
+        AppModule module = appModule;
+        if (module == null) {
+            synchronized (moduleLock) {
+                module = appModule;
+                if (module == null) {
+                    module = getModule(AppModule.class);
+                    appModule = module;
+                }
+            }
+        }
+
+        return module;
     }
     public AppDBModule getAppDBModule() {
         // Alias of getAppDbModule, so both share the same cached field.
@@ -86,25 +110,46 @@
     }
 
     public AppDBModule getAppDbModule() {
-        if (appDbModule == null) {
-            appDbModule = getModule(AppDBModule.class);
-        }
-
-        return appDbModule;
+        AppDBModule module = appDbModule;
+        if (module == null) {
+            synchronized (moduleLock) {
+                module = appDbModule;
+                if (module == null) {
+                    module = getModule(AppDBModule.class);
+                    appDbModule = module;
+                }
+            }
+        }
+
+        return module;
     }
     public CleanModule getCleanModule() {
-        if (cleanModule == null) {
-            cleanModule = getModule(CleanModule.class);
-        }
-
-        return cleanModule;
+        CleanModule module = cleanModule;
+        if (module == null) {
+            synchronized (moduleLock) {
+                module = cleanModule;
+                if (module == null) {
+                    module = getModule(CleanModule.class);
+                    cleanModule = module;
+                }
+            }
+        }
+
+        return module;
     }
     public ContactModule getContactModule() {
-        if (contactModule == null) {
-            contactModule = getModule(ContactModule.class);
-        }
-
-        return contactModule;
+        ContactModule module = contactModule;
+        if (module == null) {
+            synchronized (moduleLock) {
+                module = contactModule;
+                if (module == null) {
+                    module = getModule(ContactModule.class);
+                    contactModule = module;
+                }
+            }
+        }
+
+        return module;
     }
 
 
@@ -114,50 +159,92 @@
     }
 
     public WallpaperModule getWallpaperModule() {
-        if (wallpaperModule == null) {
-            wallpaperModule = getModule(WallpaperModule.class);
-        }
-
-        return wallpaperModule;
+        WallpaperModule module = wallpaperModule;
+        if (module == null) {
+            synchronized (moduleLock) {
+                module = wallpaperModule;
+                if (module == null) {
+                    module = getModule(WallpaperModule.class);
+                    wallpaperModule = module;
+                }
+            }
+        }
+
+        return module;
     }
 
     public DbModule getDbModule() {
-        if (dbModule == null) {
-            // Locks on the DbModule class object and re-checks inside, so only one thread creates
-            // the module.
-            synchronized (DbModule.class) {
-                if (dbModule == null) {
+        DbModule module = dbModule;
+        if (module == null) {
+            // Locks on moduleLock, shared with release, and re-checks inside, so only one thread
+            // creates the module and a release in progress is never undone.
+            synchronized (moduleLock) {
+                module = dbModule;
+                if (module == null) {
                     // createModule returns null on failure, which leaves the field null so the
                     // next call tries again.
-                    dbModule = createModule(DbModule.class);
-                }
-            }
-        }
-
-        return dbModule;
+                    module = createModule(DbModule.class);
+                    dbModule = module;
+                }
+            }
+        }
+
+        return module;
     }
 
     public SettingModule getSettingModule() {
-        if (settingModule == null) {
-            settingModule = getModule(SettingModule.class);
-        }
-
-        return settingModule;
+        SettingModule module = settingModule;
+        if (module == null) {
+            synchronized (moduleLock) {
+                module = settingModule;
+                if (module == null) {
+                    module = getModule(SettingModule.class);
+                    settingModule = module;
+                }
+            }
+        }
+
+        return module;
     }
 
     public SubsModule getSubsModule() {
-        if (subsModule == null) {
-            subsModule = getModule(SubsModule.class);
-        }
-
-        return subsModule;
+        SubsModule module = subsModule;
+        if (module == null) {
+            synchronized (moduleLock) {
+                module = subsModule;
+                if (module == null) {
+                    module = getModule(SubsModule.class);
+                    subsModule = module;
+                }
+            }
+        }
+
+        return module;
     }
 
     public Context getAppContext() {
         return getContext();
     }
 
+    /**
+     * Drops every cached module, including the DbModule, so each getter looks its module up
+     * again, and forgets the shared instance if it is this service, so the next getInstance call
+     * fetches the service anew.
+     */
     public void release() {
-
+        synchronized (moduleLock) {
+            accountModule = null;
+            dbModule = null;
+            settingModule = null;
+            subsModule = null;
+            wallpaperModule = null;
+            appModule = null;
+            appDbModule = null;
+            contactModule = null;
+            cleanModule = null;
+        }
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
